The type enum only resolves one type string at a time. A search over several types has to call fromType once per value, keep repeated types, stop at the first bad value, and build its own index list. The hits that come back cannot be matched to a type by their index name. I want the enum to support searches across several types: take a collection or a comma-separated parameter and get each type once, in a stable order, with every unknown value reported together. It should also give the index names for a set of types, and map an index name back to its type.

Today ObjectType ties each type string to an entity class, the index named in that class's @Document annotation, and an optional sync config. It has two lookups. list(boolean) returns constants in declaration order, optionally only those with a config. fromType does an exact, case-sensitive match on a single string and throws IllegalArgumentException with "未知类型 : " plus the value when nothing matches. That is enough when a request names one type, as EsHelper does when it builds a SearchRequest from objectType.index.

The service layer already has a query that takes a List<ObjectType>, so searches over several types are an intended use. The enum gives that path nothing to work with. A caller holding ["statute", "news", "news"] has to loop over fromType. The result is [STATUTE, NEWS, NEWS], in whatever order the client sent, with NEWS twice. If one of the values is wrong, the loop throws on the first and the client learns of one mistake per round trip. After that the caller still has to turn the constants into index names for the request. When hits come back from several indices, each hit carries only its index name, and there is no lookup from that name back to a constant. EsUtil needs objectType.type and objectType.clazz to build a PageData or read fields.

I keep everything inside the enum, because the facts involved (type string, index, declaration order) are defined there. The first piece is fromTypes(Collection<String>). It collects matches into an EnumSet, which iterates in ordinal order. That gives declaration order and drops duplicates without any sorting code of my own. Values that match nothing go into a separate list. If that list is not empty, one IllegalArgumentException is thrown with the same "未知类型 : " prefix fromType uses, followed by the list, for example "未知类型 : [foo, M_APP]". A null or empty collection is rejected with its own message. An empty type filter is ambiguous: it could mean "all" or "nothing". I'd rather make the caller choose list(true) or list(false) explicitly than guess here.

HTTP parameters often arrive as a single string, so parseTypes splits on commas, trims each part, drops empty parts, and hands the rest to fromTypes. I give it a different name instead of overloading fromTypes with a String parameter. With an overload, a call passing a literal null would fail to compile as ambiguous, and the name should also say that parsing happens. With these lines, parseTypes("news, foo,bar") throws "未知类型 : [foo, bar]". The same values fed one by one to fromType would throw only "未知类型 : foo". parseTypes(" ,") ends up as an empty list and gets the empty-list message rather than an unknown-type one.

So that the single and multi-value paths cannot drift apart on matching rules, I move the stream lookup into a private find method that returns null on a miss. fromType becomes find plus the same throw with the same message text. Exact, case-sensitive matching stays. A null argument still matches nothing, because o.type.equals(null) is false. "mobile-app" still gives M_APP and "M_APP" still throws. Existing callers such as EsHelper see no difference.

indices(Collection<ObjectType>) maps constants to their index names in the order given and applies distinct(). It returns a String array, the shape a SearchRequest constructor takes for several indices. Given the output of fromTypes, the order is declaration order. distinct() is defensive: if two entities ever shared an index name, the request would otherwise name the same index twice.

fromIndex is the reverse lookup. It does an exact match on index and throws "未知索引 : " plus the name when nothing matches, in the same style as fromType. If two constants ever shared an index, findFirst would pick the one declared first. I say so in the Javadoc rather than hide it. Right now each entity probably has its own indexName, but I have not checked every bean's annotation, so the doc describes the behaviour rather than promising uniqueness.

Alternatives the code suggests: I could make fromType lenient, accepting constant names or ignoring case. But its comment states the exact-match contract, and other code may rely on "M_APP" being rejected, so I leave it alone. I could also put a static map beside the enum for lookups. With thirteen constants the linear scan is fine, and it keeps the change about what can be resolved, not how fast.

The file comment at the top describes fromType as the only way back from caller input, and the enum Javadoc names only each type's entity, index and config. I extend both to mention resolving several types and mapping index names back. Otherwise the header would describe a smaller enum than the one that exists. The imports gain ArrayList, Collection, EnumSet and Set, all from java.util. Nothing else in the file changes: the constructor, the fields, list and the constants stay as they are.

A test should pin several things. fromTypes(["statute","news","news"]) returns exactly [NEWS, STATUTE]. A mix of good and bad values throws one exception whose message lists every bad value in input order. Empty and null inputs are rejected. parseTypes tolerates spaces around commas. indices(list(true)) has one entry per constant, and each entry matches that constant's @Document indexName. fromIndex(o.index) == o for every constant in list(true). fromType keeps its old message for an unknown value.

@@ -3,7 +3,9 @@
  * @Document annotation, and the class of its sync settings. Each constant's constructor reads the
  * annotation when the enum is loaded, so every entity listed here must carry @Document. list picks
  * the constants to work on, with or without those lacking a sync config. fromType turns the type
- * string a caller sends back into its constant.
+ * string a caller sends back into its constant. For searches over several types, fromTypes and
+ * parseTypes resolve many type strings at once, indices gives the index names to query, and
+ * fromIndex maps the index of a returned hit back to its constant.
  */
 package com.garralin.es.constant;
 
@@ -34,15 +36,20 @@
 import com.garralin.es.entity.ThirdPartyBean;
 import com.garralin.es.entity.UserBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.elasticsearch.annotations.Document;
 
 /**
  * The indexed object types: each with its entity, the entity's index, and its sync config (null
- * for the types that are not synced from a database).
+ * for the types that are not synced from a database). Types can be resolved one at a time or
+ * several at once, and an index name can be resolved back to its type.
  */
 public enum ObjectType {
     ACCOUNT("account", AccountBean.class, AccountConfig.class),
@@ -86,10 +93,71 @@
         return Arrays.stream(values()).filter(o -> all || o.configClazz != null).collect(Collectors.toList());
     }
 
+    /**
+     * The index names of the given types, in the given order and each once, for one request over
+     * all of them.
+     */
+    public static String[] indices(Collection<ObjectType> objectTypes) {
+        return objectTypes.stream().map(o -> o.index).distinct().toArray(String[]::new);
+    }
+
     public static ObjectType fromType(String type) {
         // Exact, case-sensitive match, so "mobile-app" gives M_APP, but "M_APP" or null finds
         // nothing and throws IllegalArgumentException with the unknown value in its message.
-        return Arrays.stream(values()).filter(o -> o.type.equals(type)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("未知类型 : " + type));
+        ObjectType objectType = find(type);
+        if (objectType == null) {
+            throw new IllegalArgumentException("未知类型 : " + type);
+        }
+        return objectType;
+    }
+
+    /**
+     * Resolves several type strings at once, matching each like fromType. The result follows
+     * declaration order with each type once, whatever order or repetition the caller used; all
+     * unknown values are reported together in one IllegalArgumentException.
+     */
+    public static List<ObjectType> fromTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("类型列表为空");
+        }
+        Set<ObjectType> found = EnumSet.noneOf(ObjectType.class);
+        List<String> unknown = new ArrayList<>();
+        for (String type : types) {
+            ObjectType objectType = find(type);
+            if (objectType == null) {
+                unknown.add(type);
+            } else {
+                found.add(objectType);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("未知类型 : " + unknown);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Splits a comma-separated parameter such as "news,statute", trims each part, drops empty
+     * parts and resolves the rest like fromTypes.
+     */
+    public static List<ObjectType> parseTypes(String types) {
+        if (types == null) {
+            throw new IllegalArgumentException("类型列表为空");
+        }
+        return fromTypes(Arrays.stream(types.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * The type whose index has exactly this name, for telling apart the hits of a search over
+     * several indices. Should two types share an index, the one declared first is returned.
+     */
+    public static ObjectType fromIndex(String index) {
+        return Arrays.stream(values()).filter(o -> o.index.equals(index)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("未知索引 : " + index));
+    }
+
+    private static ObjectType find(String type) {
+        return Arrays.stream(values()).filter(o -> o.type.equals(type)).findFirst().orElse(null);
     }
 }
